When something goes wrong on a map's detail page, the log says almost nothing. A vote that fails to save, or is never sent because the entry's index is past the loaded list, leaves no trace. A description fetch that fails just shows empty text. A failed download logs only the bare exception message, without the URL or the target file. A failed extraction logs one fixed line. A download that returns fewer bytes than the server announced goes unnoticed. Each of these failures should leave a log entry that says which entry, URL or file was involved and why it failed, so problems can be tracked down.

Several steps on this page run asynchronously and fail quietly. In the vote menu handler, the SaveCallback reads "Vote" back from the shared object and shows it whatever `e` says, and the error is never looked at. When `Utils.ParseObjectList.size() > object.Index` is false, nothing is saved and nothing is logged, yet the "Thanks for your vote!" dialog has already been shown. So a vote that never reached the server cannot be told apart from one that did.

The description callback has the same gap. `TextData = e == null ? new String(data, "UTF-8") : ""` turns any fetch error into an empty page and drops the exception. A missing description then looks like an entry that simply has no text.

The download task is the weakest point. Its catch block runs `Log.e("Error: ", e.getMessage())`. Many exceptions have no message, and on Android a null message probably makes the log call itself throw. In that case the exception escapes `doInBackground` and the task crashes instead of returning false. Even when a message exists, the entry records neither the URL nor `DownloadFilePath`, and the stack trace is lost. On success nothing is logged either. The loop already has `total`, and the code keeps `lenghtOfFile` from the first connection, but nobody compares the two. The bytes come through a separate `url.openStream()`, so a short body is plausible and should at least show up as a warning.

The unzip task logs "#Unzipping failed" with no path, then calls `e.printStackTrace()`, which sends the trace to stderr instead of the tagged log. `FileUnzipping` already holds the ordinal and name of the entry that was being processed, so the failure line can name the zip and the entry. The completion line can report how many entries were walked.

I am keeping behaviour unchanged. I only add log calls and change which log method is used. The vote callback still reads back and shows the count. The description still becomes empty on error. The return values of both tasks and every toast and dialog text stay the same. For the vote, an `else` branch after the index check logs the index and the list size. For the catch blocks I use the three-argument `Log.e(tag, msg, throwable)`. The message is then always a non-null concatenated string, and the stack trace goes to the same tagged stream. I considered a shared tag constant, but the file already uses literal tags such as "Unzip", so I use short literal tags per area: "Vote", "Detail", "Download", "Unzip". Failed saves and fetches are logged as warnings, because the page carries on. Task failures are logged as errors.

Some edge cases follow. In the download catch, `DownloadFilePath` may still be null if the failure happens before it is assigned. The message then just reads "null", which is correct for that case. `p[0]` is always present, because the only caller passes the URL and the name. When the server sends no length, `lenghtOfFile` is -1. The completion line then says the length is unknown, and the mismatch check is skipped, since it requires `lenghtOfFile > 0`. In the unzip catch, a failure while opening the `ZipFile` happens before any entry is read, so the line reports entry 0 with a null name. That correctly shows that the failure came before extraction started. I replace the existing comments on the download catch and the description fetch so they describe the new logging.

Two examples. Suppose a download reports a length of 2048 and then delivers 1536 bytes. Today it returns true silently. With the new code it logs "Saved 1536 bytes from <url> to /sdcard/<name> (expected 2048)" and then a warning "Size mismatch for /sdcard/<name>: got 1536 of 2048 bytes", and it still returns true. Now suppose a vote arrives with `object.Index` 5 while the list holds 3 objects. Today nothing happens after the dialog. With the new code the log shows "Vote not saved: index 5 is past the list size 3".

A test can pin down that a download whose exception has no message returns false rather than crashing, so `onPostExecute` shows the network toast. It can also check that a failed extraction still shows "Can not extract this map!" and stores no "download_" flag. Both are outcomes the existing flow already promises.

@@ -112,10 +112,16 @@
 							Utils.ParseObjectList.get(object.Index).saveInBackground(new SaveCallback() {
 								@Override
 								public void done(com.parse.ParseException e) {
+									if (e != null) {
+										Log.w("Vote", "Saving vote for entry " + object.Id + " failed", e);
+									}
 									object.Vote = Utils.ParseObjectList.get(object.Index).getInt("Vote");
 									txtVote.setText("Vote: " + object.Vote);
 								}
 							});	
+						}
+						else {
+							Log.w("Vote", "Vote not saved: index " + object.Index + " is past the list size " + Utils.ParseObjectList.size());
 						}
 						return false;
 					}
@@ -179,9 +185,12 @@
 				@Override
 				public void done(byte[] data, ParseException e) {
 					Count++;
+					if (e != null) {
+						Log.w("Detail", "Loading description of entry " + object.Id + " failed, showing empty text", e);
+					}
 					try {
 						// UTF-8 is a charset every JVM must support, so this catch does not fire
-						// for this name. A failed fetch leaves the text empty.
+						// for this name. A failed fetch is logged above and leaves the text empty.
 						TextData = e == null ? new String(data, "UTF-8") : "";
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
@@ -315,12 +324,19 @@
 				output.flush();
 				output.close();
 				input.close();
+				Log.d("Download", "Saved " + total + " bytes from " + p[0] + " to " + DownloadFilePath
+						+ (lenghtOfFile > 0 ? " (expected " + lenghtOfFile + ")" : " (length unknown)"));
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					Log.w("Download", "Size mismatch for " + DownloadFilePath + ": got " + total + " of " + lenghtOfFile + " bytes");
+				}
 				return true;
 
 			} catch (Exception e) {
 				// Any failure, such as a bad URL, a network error or a file write error, is logged
-				// and returns false, which onPostExecute reports with a toast.
-				Log.e("Error: ", e.getMessage());
+				// with the URL, the target path and the stack trace, and returns false, which
+				// onPostExecute reports with a toast. The message is never null, even when the
+				// exception carries none.
+				Log.e("Download", "Download of " + p[0] + " to " + DownloadFilePath + " failed", e);
 			}
 			return false;
 		}
@@ -417,11 +433,11 @@
 		            }                      
 		         }
 		         zipStream.close();
-		         Log.d("Unzip", "# complete. path :  " + TargetDir);
+		         Log.d("Unzip", "# complete. " + FileUnzipping.Index + " entries from " + ZipPath + " to " + TargetDir);
 		      
 		      } catch(Exception e)   {
-		          Log.d("Unzip", "#Unzipping failed");
-		          e.printStackTrace();
+		          Log.e("Unzip", "#Unzipping " + ZipPath + " failed at entry " + FileUnzipping.Index
+		                  + " (" + FileUnzipping.Name + ")", e);
 		          return 1;
 		      }
 
